In the game card list, a row whose item belongs to a game other than "cf" or "lol" only gets its shared fields filled. The level or rank badge, KD/KDA text, ranking line, role icons and hero section are left alone, so a reused row goes on showing the previous player's figures under the new player's nickname and win rate. Cards for such games should show only the shared fields, whatever the row showed before. That includes hiding the KD/KDA text on them. "cf" and "lol" cards must look as they do now.

The binding code fills nickname, server and win rate for every item, then branches on game_biz. One branch handles "cf", the other handles "lol", and there is no third path. The comment above the branches says each branch sets the visibility of every optional view it uses, so a recycled row does not keep old state. That is only true when a branch actually runs. If game_biz is anything else, or null, neither equals call matches and nothing touches the optional views.

The result is worse than a blank. Say a row last showed a "lol" item with rank "30" and kda "4.2", and is then reused for an item with game_biz "xyz", nick "Ann" and win_rate "55%". Under the present lines the name becomes "Ann" and the win text becomes "胜率：55%", but degree still reads "Lv30" and kd still reads "KDA：4.2". Any ranking line, role icons and hero section also stay. The card attributes one player's record to another, and nothing on screen hints that it is wrong.

The cause is that resetting is spread across the branches. Each one hides what its own item lacks, through an isEmpty arm for degree, an isEmpty arm for rank, and, in "cf", explicit hiding of the role icons and hero section. The kd view has no visibility handling at all, because both branches always write to it. So the hiding depends on the game being known, while the need for it comes from row reuse, which has nothing to do with the game.

I could append a final else that hides all five views. It would fix the symptom with few lines, but it would add another copy of the hiding code, and whoever adds a third game would again have to remember every view the other two use. I prefer to hide the game-specific views once, before the branches, and let each branch turn on only what it has data for. The safe state is then the default.

That makes the hiding arms inside the branches redundant, and leaving them would blur the rule. So the emptiness checks flip: degree is filled and shown when item.rank is not empty, and the "cf" ranking line when gk_rank is not empty. For "lol", the condition of either tier or queue being empty becomes both being non-empty, which is the exact negation, so a card with a tier and no queue still has no season line. The else for role icons goes, as do the two hiding calls at the end of the "cf" branch.

The kd view needs care. Since it is now hidden up front, both known branches have to make it visible after setting its text, or every "cf" and "lol" card would lose its figure. I keep that unconditional, because today the text is written whatever kd or kda holds, and this work should not change what those cards say. The hero section needs no new line in the "lol" branch: its comment already states that the section stays visible even when there are no heroes, so that branch turns it on itself.

Running the same example under the new lines, the "xyz" item first hides degree, kd, rank, the role icon row and the hero section, then matches neither branch. The card shows "Ann", the server line and "胜率：55%", with no level and no KDA. For a "cf" item with rank "上尉", kd "1.8" and an empty gk_rank, the views are hidden first, then degree shows "上尉", kd shows "KD值：1.8", and the ranking line stays hidden, which is what the present code gives too.

Hiding a view and showing it again within a single bind should not flicker, since both calls happen on the same thread before the row is returned to be drawn. I hide with GONE and not INVISIBLE because that is what the branches use now, so known cards keep their spacing. For other games, a GONE kd view may let its neighbours in the row layout move; that probably looks fine, but it is worth checking against the layout resource.

The comments have to follow the code. The one above the branches would be wrong, since the branches no longer do the hiding, and it should say that a game without a branch ends up with only the shared fields. The file header describes the two known games and says nothing about others, so I add that there. The hiding itself goes into a small private method next to the binding code, which gives its reason one place to live.

A test should bind a "lol" item with every field filled, pass the returned view back in for an item with an unknown game_biz, and check that degree, kd, rank, the role icon row and the hero section are all GONE. A null game_biz deserves the same check. Going the other way, reusing that row for a "cf" and then a "lol" item should bring kd back each time, and a "lol" item with only one of tier and queue should keep its ranking line hidden.

@@ -2,9 +2,10 @@
  * Binds game profile cards into list rows, one per ChatGameCardModel, reusing inflated rows
  * through a cached holder. getView fills the shared fields (avatar, nickname, server, win rate)
  * and then branches on game_biz: "cf" rows show a rank, a KD value and a ranking line, while "lol"
- * rows show a level, KDA, a season tier line, role icons and a grid of signature heroes. Each
- * row's send button gets a SendClickListener built from the adapter and that row's item. A caller
- * registers an OnSendGameCardListener through the setter.
+ * rows show a level, KDA, a season tier line, role icons and a grid of signature heroes. Rows of
+ * any other game show the shared fields only. Each row's send button gets a SendClickListener
+ * built from the adapter and that row's item. A caller registers an OnSendGameCardListener
+ * through the setter.
  */
 package com.tencent.torsanex.adapter;
 
@@ -73,19 +74,18 @@
 		holder.name.setText(item.nick);
 		holder.server.setText(item.game_name + "-" + item.area_name);
 		holder.win.setText("胜率：" + item.win_rate);
-		// Each branch sets the visibility of every optional view it uses, so a recycled row does
-		// not keep the state left by the item it showed before.
+		// Every game-specific view is hidden first and each branch shows only the ones it has
+		// data for. A recycled row therefore never keeps the state left by the item it showed
+		// before, and a game without a branch here ends up with the shared fields only.
+		hideGameViews(holder);
 		if ("cf".equals(item.game_biz)) {
-			if (TextUtils.isEmpty(item.rank)) {
-				holder.degree.setVisibility(View.GONE);
-			} else {
+			if (!TextUtils.isEmpty(item.rank)) {
 				holder.degree.setText(item.rank);
 				holder.degree.setVisibility(View.VISIBLE);
 			}
 			holder.kd.setText("KD值：" + item.kd);
-			if (TextUtils.isEmpty(item.gk_rank)) {
-				holder.rank.setVisibility(View.GONE);
-			} else {
+			holder.kd.setVisibility(View.VISIBLE);
+			if (!TextUtils.isEmpty(item.gk_rank)) {
 				SpannableString spannableString = new SpannableString("枪王排名：" + item.gk_rank);
 				// The span covers characters 0 to 5, exactly the five-character label "枪王排名：", so
 				// only the label takes the info color and the rank value keeps the view's own
@@ -94,22 +94,16 @@
 				holder.rank.setText(spannableString);
 				holder.rank.setVisibility(View.VISIBLE);
 			}
-
-			holder.positionLayout.setVisibility(View.GONE);
-			holder.heroLayout.setVisibility(View.GONE);
 		} else if ("lol".equals(item.game_biz)) {
-			if (TextUtils.isEmpty(item.rank)) {
-				holder.degree.setVisibility(View.GONE);
-			} else {
+			if (!TextUtils.isEmpty(item.rank)) {
 				holder.degree.setText("Lv" + item.rank);
 				holder.degree.setVisibility(View.VISIBLE);
 			}
 			holder.kd.setText("KDA：" + item.kda);
+			holder.kd.setVisibility(View.VISIBLE);
 			// The line joins the tier name from getLolTier with the queue from ArabicLolRoman, so
-			// if either tier or queue is empty the whole line is hidden.
-			if (TextUtils.isEmpty(item.tier) || TextUtils.isEmpty(item.queue)) {
-				holder.rank.setVisibility(View.GONE);
-			} else {
+			// if either tier or queue is empty the whole line stays hidden.
+			if (!TextUtils.isEmpty(item.tier) && !TextUtils.isEmpty(item.queue)) {
 				SpannableString spannableString = new SpannableString("本赛季排名：" + LolTierHelper.getLolTier(item.tier) + LolTierHelper.ArabicLolRoman(item.queue));
 				// The span ends at 6, covering the six-character label "本赛季排名：" including its
 				// final colon.
@@ -140,8 +134,6 @@
 					DjcImageLoader.displayImage(mContext, indexImage, item.position.get(i), R.drawable.trends_image_default);
 				}
 				holder.positionLayout.setVisibility(View.VISIBLE);
-			} else {
-				holder.positionLayout.setVisibility(View.GONE);
 			}
 			// A new GameCardHeroAdapter is built on each bind from item.hero. With no heroes the
 			// section stays visible but shows only the no-hero title and hides the icon grid.
@@ -166,6 +158,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Hides every view whose content depends on the game, so that a row starts each bind showing
+	 * only the fields shared by all games. A view that a new game branch fills belongs here too.
+	 */
+	private static void hideGameViews(GameCardHolder holder) {
+		holder.degree.setVisibility(View.GONE);
+		holder.kd.setVisibility(View.GONE);
+		holder.rank.setVisibility(View.GONE);
+		holder.positionLayout.setVisibility(View.GONE);
+		holder.heroLayout.setVisibility(View.GONE);
+	}
+
 	public static interface OnSendGameCardListener {
 		void onSendGameCard(ChatGameCardModel model);
 	}
